CardPass carries each of its three images (home horizontal, horizontal and vertical) as a plain URL and a 2x URL, and either one may be null. Nothing helps a screen choose between them, so every screen has to repeat the density check and the fallback, or it shows a blurry or missing image.

Let a caller ask for the right URL of each image for a display's dpi. Displays denser than 160 dpi should prefer the 2x URL and all others the plain one. If the preferred URL is null or blank, use the other; if neither is usable, return null. Existing properties must keep working.

CardPass holds its images in pairs. homeHorizontalImage2xUrl sits next to homeHorizontalImageUrl, and the horizontal and vertical images have the same two variants. Each image property in the constructor is a nullable String that defaults to null, so a pair can arrive full, half full or empty. The class hands these values out raw and says nothing about how the two halves of a pair relate.

That leaves the choice to whoever draws the card. A screen that always reads the plain property gets a stretched bitmap on a dense display, and one that always reads the 2x property gets null when only the plain URL was supplied. A careful screen needs both a density check and a fallback, for three images. I know that Pass holds a nullable CardPass and that HomeInformationTransformer builds one from a CardPassDTO, so the same object probably reaches more than one screen. The rule belongs next to the data.

I want one function per image: homeHorizontalImageUrlFor, horizontalImageUrlFor and verticalImageUrlFor. Each takes the display's dpi and delegates to a single private helper, pickImageUrl, so the rule exists once. A single public function with a parameter that names the image would also work, but it needs an extra type just to select a pair. Three named functions read naturally beside the properties they draw from. Passing the arguments by name matters here, because the two URLs are both String? and the compiler would not notice them being swapped.

Another option is to make the choice when the object is built and keep only one URL per image. I reject that because it would tie a plain data object to one display, and the density can change while the object is alive, for example when a window moves to another screen. Asking at the moment of drawing avoids this, and the raw properties stay available to anyone who reads them directly.

For the parameter I take an Int with the same meaning as DisplayMetrics.densityDpi, instead of a Context or a whole DisplayMetrics. A caller has that number at hand, and a test can pass a literal. The threshold is DisplayMetrics.DENSITY_MEDIUM, which is 160 and is Android's 1x baseline. The comparison is strictly greater than, so 160 itself still prefers the plain image, which matches it exactly. At 240 dpi the plain image would already be scaled up by 1.5, so shrinking the 2x image gives the sharper result. Waiting until 320 would leave that middle range blurry.

The fallback works in both directions. The helper puts the two URLs in order of preference and returns the first one that is neither null nor blank. I count blank as missing because an empty string is no more loadable than null, and a backend probably sends one now and then. If both are unusable the result is null, so a caller handles a single "no image" case and never receives an empty string.

Take a card whose homeHorizontalImageUrl is "card.png" and whose homeHorizontalImage2xUrl is null, on a 480 dpi display. Today a screen that reads the 2x property because the display is dense gets null and has nothing to load. With homeHorizontalImageUrlFor(480) the candidates are null and then "card.png", so the result is "card.png". If the 2x property holds "card2x.png" instead, 480 gives "card2x.png" and 160 gives "card.png".

The new functions compute their answer from existing properties and store nothing, so there is no new state to put in a Parcel and no new constructor argument for the transformer to supply. The helper fits in the companion object, where the class can call it without a qualifier and where it depends on no instance. The header comment describes the class only as a carrier of fields, so it should mention the choice too. A short comment at the first image pair should point readers to the functions, since that is where someone would otherwise pick a property by hand.

Tests should pin the boundary with both URLs present: 160 returns the plain one and 161 the 2x one. They should also cover a null and a blank preferred URL at a density on each side of the threshold, and both URLs missing. Each of the three functions needs at least one case with distinct strings in all six URL properties, because the likeliest mistake is a function wired to the wrong pair.

@@ -2,15 +2,20 @@
  * Carries nullable text, colour and image URL fields plus an optional integer, and lets Android
  * flatten them into a Parcel and rebuild them. The reader relies only on position, so
  * writeToParcel and createFromParcel must keep the same field sequence.
+ *
+ * Each image comes as a plain and a 2x URL, and the ...UrlFor functions choose between them.
  */
 package me.prilarel.domain.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 
 data class CardPass(
     val currentDateTime: String? = null,
     val description: String? = null,
+    // Every image has a plain URL and a 2x one, and either may be missing. To show an image, prefer
+    // the matching ...UrlFor function over picking one of the two by hand.
     val homeHorizontalImage2xUrl: String? = null,
     val homeHorizontalImageUrl: String? = null,
     val passFontColor: String? = null,
@@ -44,6 +49,17 @@
         override fun newArray(size: Int): Array<CardPass?> {
             return arrayOfNulls(size)
         }
+
+        // DENSITY_MEDIUM is the 1x baseline. Anything denser would stretch the plain image, so the
+        // 2x one goes first there. A blank URL counts as missing.
+        private fun pickImageUrl(plainUrl: String?, doubleUrl: String?, densityDpi: Int): String? {
+            val candidates = if (densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+                listOf(doubleUrl, plainUrl)
+            } else {
+                listOf(plainUrl, doubleUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,4 +89,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The home horizontal image URL that suits [densityDpi], which has the same meaning as
+     * [DisplayMetrics.densityDpi]. Null when neither URL of the pair is usable.
+     */
+    fun homeHorizontalImageUrlFor(densityDpi: Int): String? {
+        return pickImageUrl(
+            plainUrl = homeHorizontalImageUrl,
+            doubleUrl = homeHorizontalImage2xUrl,
+            densityDpi = densityDpi
+        )
+    }
+
+    /** Same choice as [homeHorizontalImageUrlFor], for the horizontal image. */
+    fun horizontalImageUrlFor(densityDpi: Int): String? {
+        return pickImageUrl(
+            plainUrl = horizontalImageUrl,
+            doubleUrl = horizontalImage2xUrl,
+            densityDpi = densityDpi
+        )
+    }
+
+    /** Same choice as [homeHorizontalImageUrlFor], for the vertical image. */
+    fun verticalImageUrlFor(densityDpi: Int): String? {
+        return pickImageUrl(
+            plainUrl = verticalImageUrl,
+            doubleUrl = verticalImage2xUrl,
+            densityDpi = densityDpi
+        )
+    }
 }
